The application.meta tests cannot tell a model that keeps the order it is given from one that sorts. The only test metadata has Board before Drivers and GPIO before UART, which is probably alphabetical order anyway. The Board category is never checked after a round trip or in the written plugin.xml. The first-Board-tag rule of getApplications is only tested from one side. The tests should be able to build metadata in a non-alphabetical order and check that it survives, cover the Board category in both places, and show that an application whose first Board tag matches is included.

The test class builds its sample model in one place, `metadata()`, which always produces a Board category with the single tag BRD_M2_EVB followed by a Drivers category with GPIO and UART. Both the round trip test and the plugin.xml test depend on exactly that shape. The round trip test claims in its comment that category order, descriptions and tag order all survive `buildDOM` followed by `parseDOM`. It checks the category names, the Drivers description and the Drivers tag names.

The weakness is that the sample data is already sorted. GPIO comes before UART alphabetically. Judging by the names `loadFilters` reports in the filter test, the two category constants are probably "Board" and "Drivers", so Board before Drivers is alphabetical too. If `buildDOM` or `parseDOM` sorted categories or tags by name, every current assertion would still pass, and the claim that order survives would go untested. The same is true of the plugin.xml path, which reads the same metadata back out of a project.

The Board category is also never looked at once it has passed through the provider. The round trip checks only index 1 for description and tags. The plugin.xml test checks `categories.get(1)` for the Drivers name and metadata values, but never the first category or how many categories were written. A writer that dropped the first category, or lost the Board description, would go unnoticed.

For the option I want the sample model to be configurable without disturbing the existing tests. I keep `metadata()` with no arguments and make it delegate to a new overload, `metadata(boolean driversFirst, String... driverTags)`. That overload builds the same Board category and the same Drivers description, fills the Drivers tags from the given names in the given order, and puts Drivers first when the flag is set. The no-argument form passes `false, "GPIO", "UART"`, so it yields exactly the model it does today, and the two existing tests keep their meaning.

I considered turning the helper into a general spec parser like `application(String name, String... categories)`, with "name:tag,tag" strings. That would need descriptions encoded in the spec as well, and the round trip wants to check descriptions. A flag plus a tag list covers both gaps, order of categories and order of tags, with far less machinery. The doc comment on `metadata()` is updated so it still describes what that method returns and says which tests rely on it.

The new test, `applicationMetaRoundTripKeepsGivenOrder`, takes `metadata(true, "UART", "GPIO", "DMA")` through `buildDOM` and `parseDOM`. It expects the categories back as DRIVERS then BOARD, the Drivers description "Drivers used" at index 0, its tags as UART, GPIO, DMA in that order, and BRD_M2_EVB as the only tag of Board at index 1. A sorting implementation would give GPIO, DMA... no, DMA, GPIO, UART for the tags and would probably put Board first, so it fails. An order-keeping implementation gives exactly what was put in.

The existing round trip test also gains a check that the Board category at index 0 comes back with description "Boards" and tags equal to just BRD_M2_EVB. That matches what `metadata()` builds, so a correct provider already satisfies it.

In the plugin.xml test I add three checks right after the application's categories are read. There must be exactly two category elements. The first must be named `Category.BOARD`. Its metadata children must carry the single value BRD_M2_EVB. The existing Drivers assertions at index 1 stay as they are. For the with_meta project today, the lines only tell us that index 1 is Drivers with GPIO and UART. The new lines also pin down index 0 and the count.

The getApplications test currently registers `other`, whose Board tags are BRD_P4_EVB then BRD_M2_EVB. It shows that `other` is left out for the M2 board list because its first Board tag is not BRD_M2_EVB. Nothing shows the other side of the rule: an application whose first Board tag is BRD_M2_EVB, followed by a different board, should be included. I add a second application, `first_m2`, with Board tags BRD_M2_EVB then BRD_P4_EVB and Device M2. It is registered after `other` and removed in the same finally block, so the shared registry is clean for other tests. The class header, which says the last two tests add one extra application, is reworded to cover more than one.

Adding `first_m2` changes what some existing assertions see, and each one needs thought. For the M2 board list with LINE_ALL and DEVICE_ALL, the result today is blinky, uart_echo. It becomes blinky, uart_echo, first_m2. That assumes results come back in registry order, which is probably so, since `other` appears last in the device M2B case. For line M10 with all boards, `other` with Device M2 is not returned, so `first_m2`, with the same Device tag, should not be either, and that expectation stays can_loopback, dma_copy. For device M2B with all boards, `other` is brought in through its Device tag M2, and `first_m2` has the same tag. So that expectation becomes blinky, uart_echo, pwm_fade, other, first_m2. The null-board assertion compares against `registry.size()`, which counts both added applications, so it holds unchanged.

Edge cases are mostly about keeping the shared state and the defaults intact. Both registry additions sit just before the try, and both removals sit in the finally, so a failing assertion cannot leak `first_m2`. The no-argument `metadata()` still returns a fresh model on each call, and the tag list passed to `setTags` is a new ArrayList, as before. For the category list I build a plain `List<Category>` first and wrap it in a new ArrayList, which keeps the type inference simple. No assertion is dropped or loosened. The two changed expectations each extend a list with the new application, and the rest are added checks.

@@ -1,7 +1,7 @@
 /*
  * Checks how DOMModelProvider turns application metadata into XML and back, writes plugin.xml from
  * workspace projects, and builds filter categories and application lists from the plug-in's
- * registry. The last two tests add an extra application to that shared registry and remove it in
+ * registry. The last two tests add extra applications to that shared registry and remove them in
  * finally, so other tests see only the contributed applications.
  */
 package com.st.stellar.app.wizard.persistence;
@@ -37,17 +37,31 @@
 
 	/**
 	 * A Board category with one tag and a Drivers category with GPIO and UART, in that order; the
-	 * round trip and the plugin.xml test check against these.
+	 * first round trip and the plugin.xml test check against these.
 	 */
 	private static Metadata metadata() {
+		return metadata(false, "GPIO", "UART");
+	}
+
+	/**
+	 * The same Board and Drivers categories, with the given Drivers tags in the given order and the
+	 * Drivers category put first when driversFirst is set. Orders that are not alphabetical show
+	 * whether a round trip keeps what it is given rather than sorting it.
+	 */
+	private static Metadata metadata(boolean driversFirst, String... driverTags) {
 		Category board = new Category(Category.BOARD);
 		board.setDescription("Boards");
 		board.setTags(new ArrayList<>(List.of(new Tag("BRD_M2_EVB"))));
 		Category drivers = new Category(Category.DRIVERS);
 		drivers.setDescription("Drivers used");
-		drivers.setTags(new ArrayList<>(List.of(new Tag("GPIO"), new Tag("UART"))));
+		ArrayList<Tag> tags = new ArrayList<>();
+		for (String tag : driverTags) {
+			tags.add(new Tag(tag));
+		}
+		drivers.setTags(tags);
 		Metadata model = new Metadata();
-		model.setCategories(new ArrayList<>(List.of(board, drivers)));
+		List<Category> order = driversFirst ? List.of(drivers, board) : List.of(board, drivers);
+		model.setCategories(new ArrayList<>(order));
 		return model;
 	}
 
@@ -79,8 +93,24 @@
 		Metadata back = DOMModelProvider.parseDOM(DOMModelProvider.buildDOM(metadata()));
 		assertEquals(List.of(Category.BOARD, Category.DRIVERS),
 				back.getCategories().stream().map(Category::getName).collect(Collectors.toList()));
+		assertEquals("Boards", back.getCategories().get(0).getDescription());
+		assertEquals(List.of("BRD_M2_EVB"), names(back.getCategories().get(0).getTags(), Tag::getName));
 		assertEquals("Drivers used", back.getCategories().get(1).getDescription());
 		assertEquals(List.of("GPIO", "UART"), names(back.getCategories().get(1).getTags(), Tag::getName));
+	}
+
+	@Test
+	public void applicationMetaRoundTripKeepsGivenOrder() throws Exception {
+		// UART, GPIO, DMA is not alphabetical and neither is Drivers before Board, so a build or
+		// parse step that sorted categories or tags would fail here.
+		Metadata back = DOMModelProvider
+				.parseDOM(DOMModelProvider.buildDOM(metadata(true, "UART", "GPIO", "DMA")));
+		assertEquals(List.of(Category.DRIVERS, Category.BOARD),
+				back.getCategories().stream().map(Category::getName).collect(Collectors.toList()));
+		assertEquals("Drivers used", back.getCategories().get(0).getDescription());
+		assertEquals(List.of("UART", "GPIO", "DMA"), names(back.getCategories().get(0).getTags(), Tag::getName));
+		assertEquals("Boards", back.getCategories().get(1).getDescription());
+		assertEquals(List.of("BRD_M2_EVB"), names(back.getCategories().get(1).getTags(), Tag::getName));
 	}
 
 	@Test
@@ -112,6 +142,10 @@
 			assertEquals(List.of("with_meta", "without_meta"), applications.stream()
 					.map(app -> app.getAttributeValue("name")).collect(Collectors.toList()));
 			List<Element> categories = applications.get(0).getChildren("category");
+			assertEquals(2, categories.size());
+			assertEquals(Category.BOARD, categories.get(0).getAttributeValue("name"));
+			assertEquals(List.of("BRD_M2_EVB"), categories.get(0).getChildren("metadata").stream()
+					.map(tag -> tag.getAttributeValue("value")).collect(Collectors.toList()));
 			assertEquals(Category.DRIVERS, categories.get(1).getAttributeValue("name"));
 			assertEquals(List.of("GPIO", "UART"), categories.get(1).getChildren("metadata").stream()
 					.map(tag -> tag.getAttributeValue("value")).collect(Collectors.toList()));
@@ -149,24 +183,28 @@
 	public void getApplicationsByFirstBoardTagLineAndDevice() {
 		ArrayList<ApplicationType> registry = Activator.getDefault().getApplicationsRegistry();
 		ApplicationType other = application("other", "Board:BRD_P4_EVB,BRD_M2_EVB", "Device:M2");
+		ApplicationType firstM2 = application("first_m2", "Board:BRD_M2_EVB,BRD_P4_EVB", "Device:M2");
 		registry.add(other);
+		registry.add(firstM2);
 		try {
 			ArrayList<BoardType> m2 = new ArrayList<>(List.of(StellarSupportedProducts.getBoard("BRD_M2_EVB")));
 			// other is left out although its Board tags include BRD_M2_EVB, since its first Board
-			// tag is BRD_P4_EVB.
-			assertEquals(List.of("blinky", "uart_echo"), names(DOMModelProvider.getApplications(
+			// tag is BRD_P4_EVB; first_m2 comes in because its first Board tag is BRD_M2_EVB.
+			assertEquals(List.of("blinky", "uart_echo", "first_m2"), names(DOMModelProvider.getApplications(
 					StellarSupportedProducts.LINE_ALL, StellarSupportedProducts.DEVICE_ALL, m2), ApplicationType::getName));
 			ArrayList<BoardType> all = StellarSupportedProducts.getBoardsLine(StellarSupportedProducts.LINE_ALL);
 			assertEquals(List.of("can_loopback", "dma_copy"), names(
 					DOMModelProvider.getApplications("M10", StellarSupportedProducts.DEVICE_ALL, all), ApplicationType::getName));
-			// With every board given, the device M2B brings in other through its Device tag M2.
-			assertEquals(List.of("blinky", "uart_echo", "pwm_fade", "other"), names(
+			// With every board given, the device M2B brings in other and first_m2 through their
+			// Device tag M2.
+			assertEquals(List.of("blinky", "uart_echo", "pwm_fade", "other", "first_m2"), names(
 					DOMModelProvider.getApplications(StellarSupportedProducts.LINE_ALL, "M2B", all), ApplicationType::getName));
 			// A null board list skips all narrowing, so every registered application comes back
 			// even for line M10 and device M10A.
 			assertEquals(registry.size(), DOMModelProvider.getApplications("M10", "M10A", null).size());
 		} finally {
 			registry.remove(other);
+			registry.remove(firstM2);
 		}
 	}
 }
